The field class accepts any size, primitive polynomial and generator base without checking them. A size that is not a power of two, or a polynomial that is not primitive for the size, leaves the exponent and logarithm tables silently wrong, so later multiplication and inversion give wrong answers without any error. Arguments outside 0 to size − 1 likewise either slip into polynomials or fail with a bare array index error. Bad field parameters should be rejected when the field is built, and non-elements should be rejected with a clear IllegalArgumentException.

The constructor builds `a_5` by repeatedly doubling `x` and, once `x >= size`, XOR-ing in `primitive` and masking with `size - 1`. It then fills `b` by writing `b[a_5[i]] = i` for every `i` below `size - 1`. Every later operation trusts both tables: `c` adds logarithms modulo `e - 1`, and the inverse reads `a_5[e - b[value] - 1]`. Both only work if the powers of the generator visit every non-zero element exactly once before returning to 1. Nothing checks that.

Two inputs break this without any sign of trouble. First, the mask `size - 1` only picks out the low bits when `size` is a power of two. With size 10 the mask is binary 1001, so the sequence folds into a few values and most of `b` stays at its default 0. Second, when `primitive` is irreducible but not primitive, the generator's order is shorter than `size - 1`. Take size 16 with 0x1F. The sequence runs 1, 2, 4, 8, then 16 XOR 0x1F = 15, then 30 XOR 0x1F = 1, and repeats every five steps. The log loop overwrites `b[1]` three times and ends at 10, while elements such as 3 never get a logarithm and keep 0. So today `c(3, 3)` returns `a_5[0]`, which is 1, though (x+1)² is x²+1, which is 5. The inverse of 3 comes out as `a_5[15]`, also 1. A decoder built on such a field computes wrong syndromes and error positions and never reports why.

The cheapest reliable place to catch this is the log loop, which already walks every power once. If any `a_5[i]` with `0 < i < size - 1` equals 1, the generator's order is too short. If `a_5[size - 1]` is not 1, the sequence never closed its cycle. An orbit of 1 that returns to 1 can't pass through 0, because 0 maps to 0. So when 1 returns first at step `size - 1`, the values before it are `size - 1` distinct non-zero elements, which is exactly the set the tables need. I don't need a separate seen-array. For the 0x1F example the new check fires at `i = 5` with an IllegalArgumentException naming the polynomial. For 0x13 over GF(16) the sequence first returns to 1 at index 15, and construction proceeds as before.

I also considered requiring the polynomial's top bit, the x^n term, to be set. But the XOR-then-mask step gives the same result whether or not callers include that bit, so requiring it could reject parameters that work today. The cycle check covers every case that actually matters, so I leave the top bit alone.

Before the tables are built, I check that `size` is at least 2 and a power of two, using the usual `(size & (size - 1)) != 0` test. I also check that `generatorBase` is 0 or 1, as the field's own comment promises. Callers index `a_5[field.g + i]`, so a larger base would shift every syndrome. The fields are final, but throwing before they are assigned is legal Java. GF(2) with primitive 3 still passes: `a_5` becomes 1, 1, the log loop only visits `i = 0`, and `a_5[1]` is 1.

The second part concerns values that are not field elements. `a(degree, coefficient)` copies any non-zero coefficient straight into a new polynomial. A coefficient of 300 in GF(256) gets in unnoticed and later fails, or corrupts a product, far from where it entered. `b` and `c` index the log table directly, so out-of-range arguments throw ArrayIndexOutOfBoundsException or, if negative, fail the same opaque way. A small private helper that rejects anything outside 0 to `e - 1` gives all three methods one consistent IllegalArgumentException. In `b` the range check runs before the zero check, so `b(0)` still throws ArithmeticException exactly as before. In `a` the negative-degree check keeps its place, and a zero coefficient still returns `c`.

Callers pass elements read from the tables or computed by `c`, so every valid call behaves exactly as it does now. Only calls that were already broken change: they now fail early and with a clear message. The polynomial class calls `c` in tight loops, and the extra cost is two comparisons per argument, which I think is acceptable for catching corrupted coefficients at their source. The javadocs of the constructor and `b` gain notes on the exceptions they throw.

Tests should pin down several cases. Standard parameters such as 0x011D with size 256 and 0x13 with size 16 must build tables that match today's. Size 10 and base 2 must be rejected. 0x1F with size 16 must be rejected as not primitive. `c(3, 300)` in GF(256) and `a(0, -1)` must throw IllegalArgumentException, while `b(0)` must still throw ArithmeticException. `c(0, 5)` must still return 0 without complaint.

@@ -20,7 +20,19 @@
     /** Power of the generator where the code's generator polynomial starts (0 or 1). */
     public final int g;
 
+    /**
+     * Builds the field and its tables.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if generatorBase
+     *         is not 0 or 1, or if primitive does not generate all non-zero elements of the field
+     */
     public ReedSolomonField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (generatorBase != 0 && generatorBase != 1) {
+            throw new IllegalArgumentException("Generator base must be 0 or 1: " + generatorBase);
+        }
         this.f = primitive;
         this.e = size;
         this.g = generatorBase;
@@ -36,7 +48,15 @@
             }
         }
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && a_5[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
+            }
             b[a_5[i]] = i;
+        }
+        if (a_5[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for size " + size);
         }
         this.c = new ReedSolomonPolynomial(this, new int[]{0});
         this.d = new ReedSolomonPolynomial(this, new int[]{1});
@@ -49,6 +69,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(coefficient);
         if (coefficient == 0) {
             return c;
         }
@@ -59,8 +80,11 @@
 
     /**
      * The multiplicative inverse of a non-zero element.
+     *
+     * @throws IllegalArgumentException if value is not an element of this field
      */
     public int b(int value) {
+        checkElement(value);
         if (value == 0) {
             throw new ArithmeticException();
         }
@@ -71,9 +95,20 @@
      * The product of two elements.
      */
     public int c(int x, int y) {
+        checkElement(x);
+        checkElement(y);
         if (x == 0 || y == 0) {
             return 0;
         }
         return a_5[(b[x] + b[y]) % (e - 1)];
     }
+
+    /**
+     * Rejects values outside 0 to e - 1, which are not elements of this field.
+     */
+    private void checkElement(int value) {
+        if (value < 0 || value >= e) {
+            throw new IllegalArgumentException("Not an element of GF(" + e + "): " + value);
+        }
+    }
 }
